The paging in the small-video grid loses track of where it is. When a later page comes back empty, the page counter still moves on, so every further pull asks for a page past the end and the footer never says the list is finished. The player can also be handed a page number beyond the rows it receives. A pull-to-refresh wipes the grid before the answer arrives, so a failed refresh leaves a blank screen with no error page. Paging should only advance on real rows, stop cleanly at the end, and keep visible rows when a refresh fails.

Today one field, currentPage, does two jobs. It is both the page being asked for and the page whose rows the grid already shows. LoadMoreData increments it before sending. LoadData sets it to 1, clears mGetInformationList and notifies the adapter before sending. The callbacks then read it to decide which spinner to stop and whether the error page may appear. getInformationListFail steps it back by one on a later-page failure. The success path never steps it back, and that is where things drift.

Take a grid that holds pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 comes back empty. getInformationListSuccess calls showErrorPage, which does nothing because currentPage is not 1. It then calls finishRefresh, which stops the load-more spinner, and returns. currentPage stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each answer is empty, and the footer never shows that the list has ended. If the user taps a cell in between, craftsmanListItemClick passes currentPage, which is 3 or more, to the player even though the list it sends only holds pages 1 and 2. The player will then go on paging after a page it never received.

The second weakness is in refresh. LoadData empties the grid before the request goes out. If that request fails, getInformationListFail only calls hideProgress and finishRefresh. On page 1 it decrements nothing and it never calls showErrorPage. So a user who had a full grid and pulls to refresh on a bad connection ends up with an empty grid, no error page and no retry button. An empty first page shows the error page, but a failed first page does not.

The cause of both is that the code has no separate record of what has actually loaded, so I will split the state into two fields. mLoadedPage is the last page whose rows are in the grid, 0 until page 1 has arrived. mRequestingPage is the page of the request now waiting, 0 when none is. The next page to ask for is always mLoadedPage + 1, and a page only counts as loaded when rows for it arrive. This removes the need for the decrement in the failure path: a failed load-more leaves mLoadedPage where it was, so the next pull asks for the same page again, just as the current rollback intends.

I also considered simply adding a step-back in the empty-page branch and keeping currentPage. It would fix the runaway counter, but the player would still be given a page that is in flight during a load-more. The callbacks would also still read a value that a later request can overwrite. The presenter's callbacks carry no page number, so the only safe way to know which request an answer belongs to is to have one request out at a time and remember its page. That is what mRequestingPage is for. Both LoadData and LoadMoreData go through one requestPage method that records the page and builds the same map as today: menuCode, pageNo and userId as strings. The JSON the server receives does not change.

With one request at a time, I have to decide what happens when a second is asked for. A load-more asked for while anything is waiting, or before page 1 has ever loaded, is declined and its footer spinner is stopped with finishLoadMore. Before page 1 there is nothing to continue from, and the old code would have asked for page 2 there. A refresh asked for while page 1 is already waiting is simply dropped. The answer for page 1 stops the pull-to-refresh spinner anyway, because finishRefresh now takes the page that was answered. A refresh asked for while a load-more is waiting is remembered in mRefreshPending and sent as soon as that answer has been handled, through runPendingRefresh at the end of both callbacks. If I dropped that refresh instead, the user's pull would be swallowed. If I sent it at once, the load-more's rows could land in the fresh list.

For the end of the list I use the refresh layout's own no-more-data state. A later page that comes back empty or null calls finishLoadMoreWithNoMoreData and leaves mLoadedPage alone. A page-1 success calls setNoMoreData(false), so a refresh reopens paging. I reset it on success rather than when the refresh is sent, so a failed refresh does not offer load-more on a list that has already ended. Both methods belong to the SmartRefreshLayout version the file already uses with finishLoadMore and OnLoadMoreListener.

Refresh no longer clears the grid up front. The rows stay in view until page 1 arrives and are replaced then: on page 1 the list is cleared and refilled, and on later pages it is extended. showErrorPage now checks whether mGetInformationList is empty instead of whether currentPage is 1. It is called for an empty or failed page 1. The empty case clears the grid first and resets mLoadedPage to 0, so the error page appears just as it does today. A failed refresh over existing rows leaves them alone, and a failed first load over an empty grid now shows the error page with its retry button.

Now the two examples under the new lines. In the first, pages 1 and 2 are loaded, so mLoadedPage is 2. A pull asks for page 3, which is empty: mLoadedPage stays 2, the footer shows the list has ended, no further load-more fires, and a tapped cell hands the player page 2. In the second, the grid holds two pages and a refresh fails: both pages stay in view, no error page appears because the list is not empty, and the pull-to-refresh spinner stops. Had the grid been empty, clErrorPage would have become visible.

Caller-visible differences are limited to what the player receives and how the grid looks. The page passed to gotoSmallExoPlayerActivity is now the last loaded page rather than the last requested one. The two differ only after an empty later page or while a load-more is in flight. The view-binding helper still calls onClick, and the tvRefresh path still runs LoadData, which declines only while page 1 is already waiting. onActivityResult is untouched. Its size check still holds, and since a refresh no longer shortens the list before the answer arrives, a result landing mid-refresh applies to the rows still shown.

There are some edge cases to note. A success or failure that arrives while mRequestingPage is 0 has nothing to belong to. The success path returns early on it, and the failure path's finishRefresh with page 0 stops no spinner. A deferred refresh goes through LoadData again after mRequestingPage has been reset, so it is really sent. Because the page number is read into a local and mRequestingPage is cleared before anything else happens, the runPendingRefresh call at the end can start a new request safely.

The file header comment says the callbacks end the animation according to currentPage and that they append rows. Both stop being true, so it needs mending. So do the comments on the removed field, on LoadData and LoadMoreData, on the empty-page branch and on the failure rollback.

A test should pin down several things. An empty page after page 2 leaves the next request at page 3 and switches the footer to no-more-data. A failed page 3 is asked for again on the next pull. A page-1 failure over existing rows keeps them and shows no error page, and over an empty grid shows it. A load-more before any page has loaded sends nothing. A refresh during a load-more is sent only after that load-more's answer and replaces the rows. The player receives mLoadedPage.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of small videos, loaded page by page through GetInformationListPresenter
  * for menu code 105 and the signed-in user id. initView wires pull-to-refresh to LoadData and
- * load-more to LoadMoreData, and then starts the first load; both methods send a JSON request map
- * to the presenter. The presenter answers through getInformationListSuccess or
- * getInformationListFail. These append rows, show or hide the error page, and end the refresh or
- * load-more animation according to currentPage. Tapping a cell opens the player with the whole
- * loaded list. onActivityResult copies follow, praise, favourite and count changes back into the
+ * load-more to LoadMoreData, and then starts the first load; both hand a page number to one
+ * method that sends a JSON request map to the presenter. Only one request is out at a time. The
+ * presenter answers through getInformationListSuccess or getInformationListFail. These replace the
+ * rows on page 1 and append them on later pages, show or hide the error page, mark the end of the
+ * list when a later page comes back empty, and end the refresh or load-more animation according to
+ * the page that was asked for. Tapping a cell opens the player with the whole loaded list and the
+ * last page it holds. onActivityResult copies follow, praise, favourite and count changes back into the
  * tapped row.
  */
 package com.bf.stick.changeui.activity;
@@ -58,10 +60,21 @@
     ConstraintLayout clErrorPage;
 
     /**
-     * Page to request next; 1 means a fresh load, and any larger value means a load-more, which is
-     * how finishRefresh and showErrorPage decide what to do.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the grid; 0 until page 1 has arrived. The next load-more asks for
+     * the page after it, and it only moves when rows for a page actually arrive.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is waiting. The presenter's
+     * callbacks carry no page, so only one request is sent at a time and each answer belongs to
+     * this page; 1 means a fresh load and any larger value a load-more.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent as
+     * soon as that answer has been handled, so the load-more rows cannot land in the fresh list.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The same list instance is handed to the adapter, so every clear or addAll here must be
      * followed by a notify call for the grid to redraw.
@@ -98,11 +111,11 @@
         mGetIndexSmallVideoAdapter.setmOnItemClickListener(new GetIndexSmallVideoAdapter.OnItemClickListener() {
             @Override
             public void craftsmanListItemClick(int position) {
-                // The player receives the full list as JSON plus the tapped index and current
-                // page, so it can show the same items and keep paging from where this grid
-                // stopped.
+                // The player receives the full list as JSON plus the tapped index and the last
+                // page whose rows that list holds, so it can show the same items and keep paging
+                // from where this grid stopped.
                 String json= JsonUtils.toJson(mGetInformationList);
-                PageNavigation.gotoSmallExoPlayerActivity(mActivity,json,position,mMenuCode+"",currentPage);
+                PageNavigation.gotoSmallExoPlayerActivity(mActivity,json,position,mMenuCode+"",mLoadedPage);
             }
 
         });
@@ -123,36 +136,49 @@
         LoadData();
     }
     /**
-     * Resets to page 1 and empties the grid before asking, so the success callback's addAll yields
-     * a fresh list. The body is JSON of a map such as menuCode "105", pageNo "1" and userId as a
-     * string.
+     * Asks for page 1. The rows already shown stay in view until the answer arrives, and the
+     * success callback replaces them then, so a failed refresh does not blank the grid. If page 1
+     * is already waiting nothing more is sent; if a load-more is waiting, the refresh follows it.
      */
     private void LoadData() {
-        currentPage = 1;
-        mGetInformationList.clear();
-        mGetIndexSmallVideoAdapter.notifyDataSetChanged();
+        if (mRequestingPage != 0) {
+            if (mRequestingPage > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is waiting, or before
+     * page 1 has loaded, nothing is sent and the footer spinner just stops. Because the loaded page
+     * only moves on success, a failed page 3 leaves mLoadedPage at 2 and the next pull asks for
+     * page 3 again.
+     */
+    private void LoadMoreData() {
+        if (mRequestingPage != 0 || mLoadedPage == 0) {
+            if (srlAttention != null) {
+                srlAttention.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Remembers which page is waiting and sends the request. The body is JSON of a map such as
+     * menuCode "105", pageNo "1" and userId as a string.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("menuCode", mMenuCode+"");
-        map.put("pageNo", currentPage + "");
+        map.put("pageNo", page + "");
         map.put("userId", userId+"");
         String json = JsonUtils.toJson(map);
         mPresenter.getInformationList(json);
-
-    }
-
-    /**
-     * Moves to the next page before sending. If the call fails, getInformationListFail steps the
-     * page back: at page 3, a failure returns currentPage to 2, so the next pull asks for page 3
-     * again.
-     */
-    private void LoadMoreData() {
-        currentPage++;
-        Map<String, String> map = new HashMap<>();
-        map.put("menuCode", mMenuCode+"");
-        map.put("pageNo", currentPage + "");
-        map.put("userId", userId+"");
-        String json = JsonUtils.toJson(map);
-        mPresenter.getInformationList(json);
     }
 
     /**
@@ -161,36 +187,56 @@
     @Override
     public void getInformationListSuccess(BaseArrayBean<GetInformationList> getInformationList) {
         hideProgress();
-        // A null response and an empty page are handled alike: the error page appears only on page
-        // 1, and on later pages the load-more spinner just stops with the list unchanged.
-        if (getInformationList == null) {
-            showErrorPage();
-            finishRefresh();
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (page == 0) {
+            // Nothing this screen sent is waiting, so the answer has no page to belong to.
             return;
         }
-        List<GetInformationList> list = getInformationList.getData();
+        List<GetInformationList> list = getInformationList == null ? null : getInformationList.getData();
+        // A null response and an empty page are handled alike. On page 1 the grid is emptied and
+        // the error page shown; on a later page the list has run out, so the loaded page stays
+        // where it was and the footer stops offering more.
         if (list == null || list.size() == 0) {
-            showErrorPage();
-            finishRefresh();
+            if (1 == page) {
+                mGetInformationList.clear();
+                mGetIndexSmallVideoAdapter.notifyDataSetChanged();
+                mLoadedPage = 0;
+                showErrorPage();
+                finishRefresh(page);
+            } else if (srlAttention != null) {
+                srlAttention.finishLoadMoreWithNoMoreData();
+            }
+            runPendingRefresh();
             return;
         }
-        // On page 1 the list was cleared in LoadData, so this fills it afresh; on later pages it
-        // extends the rows already shown.
+        // The rows from before a refresh are replaced only now that page 1 has arrived, and the
+        // footer may offer more again; later pages extend the rows already shown.
+        if (1 == page) {
+            mGetInformationList.clear();
+            if (srlAttention != null) {
+                srlAttention.setNoMoreData(false);
+            }
+        }
         mGetInformationList.addAll(list);
         mGetIndexSmallVideoAdapter.notifyDataSetChanged();
+        mLoadedPage = page;
         if (srlAttention != null) {
             // Hides any error page left over from an earlier empty load once real rows arrive, for
             // example after tapping retry.
             clErrorPage.setVisibility(View.GONE);
         }
-        finishRefresh();
+        finishRefresh(page);
+        runPendingRefresh();
     }
 
     /**
      * 展示错误页面
      */
     private void showErrorPage() {
-        if (1 == currentPage && srlAttention != null) {
+        // Only over an empty grid: a failed refresh that still has rows from before leaves them in
+        // view.
+        if (mGetInformationList.isEmpty() && srlAttention != null) {
             clErrorPage.setVisibility(View.VISIBLE);
         }
     }
@@ -198,13 +244,13 @@
     /**
      * 结束刷新
      */
-    private void finishRefresh() {
+    private void finishRefresh(int page) {
         // Exactly one spinner is stopped per call: pull-to-refresh for page 1, load-more for any
-        // later page.
-        if (1 == currentPage && srlAttention != null) {
+        // later page, and none for page 0.
+        if (1 == page && srlAttention != null) {
             srlAttention.finishRefresh();
         }
-        if (1 < currentPage && srlAttention != null) {
+        if (1 < page && srlAttention != null) {
             srlAttention.finishLoadMore();
         }
     }
@@ -213,10 +259,26 @@
     @Override
     public void getInformationListFail() {
         hideProgress();
-        finishRefresh();
-        // Page 1 is never decremented, so currentPage stays at 1 or above.
-        if (1 < currentPage) {
-            currentPage--;
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        // The loaded page only moves on success, so nothing is stepped back here and a failed
+        // load-more is asked for again by the next pull. A failed page 1 keeps the rows shown and
+        // shows the error page only when there are none.
+        if (1 == page) {
+            showErrorPage();
+        }
+        finishRefresh(page);
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends a refresh that was asked for while a load-more was waiting, now that its answer has
+     * been handled.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            LoadData();
         }
     }
 
